The meter can report exponents from -15 to 14, and the number scaling already handles that whole range. The unit-prefix helpers, though, stop at pico at the low end and, except for resistance, at giga at the high end. So a capacitance of 1.5e-13 shows as "150.0 pF", which is a thousand times too large. A reading of 1.5e13 shows as "15.0 GF", which is a thousand times too small. Resistance below pico even loses its prefix altogether. Every unit should get the femto and tera prefixes, so the shown number and its label agree across the whole exponent range.

The class turns a mantissa/exponent pair into a display value in two halves that have to agree. getVal, when called with getExp true, does not use the raw exponent. It first reduces it through getExp to 0, 1 or 2, so the number it returns is the mantissa times 1, 10 or 100. The missing powers of a thousand are expected to show up in the label, and that label comes from one of the sign helpers: getOhmSign, getCpSign, getGSign, getLpSign or getAmpereSign. The subclasses probably call getVal and one of these helpers with the same exponent and join the two results.

getExp covers whole exponents from -15 to 14, and for each it returns the remainder after taking away a multiple of three. That range spans ten thousand-steps, from femto up to tera. The sign helpers cover less. getCpSign, getGSign, getLpSign and getAmpereSign start with exp >= 9 giving the giga prefix, so 12, 13 and 14 also fall into giga. At the bottom they end with a branch that gives pico for anything at or below -12. In getCpSign, getGSign and getLpSign that branch is written as exp >= -12 || exp < -12. getAmpereSign has two separate branches that both return "pA". getOhmSign already has a tera branch. Below -12 it returns plain "Ω", which is worse than pico.

Here is what that gives for a small capacitance. man "1.5" with exp "-13" goes through getVal as 1.5 × 10^getExp(-13) = 1.5 × 10^2, which is "150.0". getCpSign(-13.0) answers "pF", so the user reads 150 pF, which is 1.5e-10 F. The meter meant 1.5e-13 F, so the label is off by a factor of a thousand. With resistance the same input gives "150.0" next to "Ω", off by fifteen orders of magnitude. At the top end, man "1.5" with exp "13" gives getExp(13) = 1 and a value of "15.0". getCpSign(13.0) says "GF", so the display shows 1.5e10 while the meter meant 1.5e13.

The fix is in the labels, not in the numbers. getExp already does the right thing over the full range, and its comment states that range. The helpers only need a prefix for every thousand-step that getExp can produce. That means a femto branch for exponents -13 to -15, and a tera branch for 12 to 14 in the four helpers that lack it. With those branches, -13 labels "150.0" as fF, which is exactly 1.5e-13 F. An exponent of 13 labels "15.0" as TF, which is 1.5e13 F. An exponent of -14 gives getExp 1, so "15.0 fΩ" for resistance.

I also considered folding the five helpers into one method that returns a bare prefix letter, with each unit appending its own symbol. The five bodies are nearly identical, so the code itself points that way. But they do not agree on their fallbacks. getOhmSign returns the bare unit below its range. The others return pico below theirs and the bare unit only for NaN. getAmpereSign spells its pico case differently again. A shared method would either flatten those differences, which changes results nobody asked to change, or need a parameter for each quirk. Adding the two missing branches to each helper keeps every helper's existing behaviour and only fills the gaps.

The fallbacks need some thought. Below -15, getExp returns 0, so the value is just the mantissa, and no prefix will make that correct. I keep what each helper returns there today. getOhmSign still falls through to "Ω". getCpSign, getGSign, getLpSign and getAmpereSign still answer pico, now through a branch that tests exp < -15 after the new femto branch. That keeps their final else reachable only by NaN, just as before. For those four I split the old exp >= -12 || exp < -12 condition into the plain exp >= -12 test, then the femto branch, then the below-femto pico branch. In getAmpereSign the existing exp < -12 branch becomes exp < -15.

At the top, the new tera branch tests exp >= 12 with no upper bound, as getOhmSign already does. So exponents of 15 and above in the four other helpers now answer tera where they used to answer giga. That is a visible difference, but it is outside the range getExp handles, where the number is wrong whatever the label says. It also makes the four helpers match the resistance helper, which already behaves this way. I would rather have one consistent rule than add a special upper limit that only preserves a wrong answer.

Exponent -15 deserves a check of its own, because getExp returns 0 there. With man "1.5", getVal gives "1.5", and the new femto branch is entered because -15 >= -15, so the result is 1.5 fF. That is right. Exponent -12 must stay pico, and it does, since the exp >= -12 test still comes before the femto branch. Exponent 12 gives getExp 0 and the new "TF", so 1.5 TF, again right. Exponent 11 still passes exp >= 9 and gives giga, with getExp 2, so "150.0 GF" is unchanged.

NaN behaves exactly as before. Every comparison with NaN is false, so it passes the new tera and femto tests as well as the old ones. getOhmSign ends at "Ω" and the other four at their bare unit. A null argument still fails on unboxing at the first comparison, which is now the tera test in four helpers instead of the giga test. The exception is the same.

Several comments become false and need fixing. The getOhmSign comment says exponents below -12 fall back to plain "Ω". That is now true only below -15, and an exponent of -14 now gets "fΩ". The getCpSign comment says it tops out at G and that everything below -12 is "pF". Both parts change: it now runs from T to f and keeps pico only below -15. The getAmpereSign comment says -12 and everything lower give "pA", which no longer holds for -13 to -15. The getGSign and getLpSign comments only point to getCpSign's thresholds and give examples that still hold, but I add a femto example to the siemens comment so the range is visible there too.

No other part of the class needs to change. getVal and getExp already do the right thing, and the polling thread, the lists and the static unit have nothing to do with prefixes. The helpers are protected and keep their names and signatures. Subclasses probably only pass exponents to them and show the returned string, and for every exponent from -12 to 11 they get the same string as today. Exponents 12 to 14 change for capacitance, conductance, inductance and current. Exponents -13 to -15 change for all five units, and 15 and above change for the four that lacked tera.

A test should call each helper with -12, -13, -15, -16, 11, 12, 14 and NaN. For capacitance that should give pF, fF, fF, pF, GF, TF, TF and F. For resistance it should give pΩ, fΩ, fΩ, Ω, GΩ, TΩ, TΩ and Ω. It should also pair getVal(man, exp, true) with getCpSign on the same exponent and check that "1.5" with "-13" yields "150.0" and "fF". The current code fails that pairing check, and the new code passes it.

The hand-written chains stay in the file's own style: braces on every branch, the same else-if ordering from large exponents to small, and the same µ character and unit symbols.

@@ -171,8 +171,8 @@
 
     /**
      * Returns the largest prefix whose power of ten does not exceed exp, for example exp -5 gives
-     * "µΩ" and exp 7 gives "MΩ"; exponents below -12 fall back to plain "Ω". A null argument
-     * throws NullPointerException when unboxed.
+     * "µΩ", exp -14 gives "fΩ" and exp 7 gives "MΩ"; exponents below -15 fall back to plain "Ω".
+     * A null argument throws NullPointerException when unboxed.
      */
     protected String getOhmSign(Double exp) {
         if (exp >= 12) {
@@ -193,17 +193,21 @@
             return "nΩ";
         } else if (exp >= -12) {
             return "pΩ";
+        } else if (exp >= -15) {
+            return "fΩ";
         } else {
             return "Ω";
         }
     }
 
     /**
-     * Same thresholds as getOhmSign but topping out at G; exponents below -12 give "pF", and only
-     * NaN, which fails every comparison, reaches "F".
+     * Same thresholds as getOhmSign, from T down to f; exponents below -15 keep the "pF"
+     * fallback, and only NaN, which fails every comparison, reaches "F".
      */
     protected String getCpSign(Double exp) {
-        if (exp >= 9) {
+        if (exp >= 12) {
+            return "TF";
+        } else if (exp >= 9) {
             return "GF";
         } else if (exp >= 6) {
             return "MF";
@@ -217,18 +221,25 @@
             return "µF";
         } else if (exp >= -9) {
             return "nF";
-        } else if (exp >= -12 || exp < -12) {
+        } else if (exp >= -12) {
             return "pF";
+        } else if (exp >= -15) {
+            return "fF";
+        } else if (exp < -15) {
+            return "pF";
         } else {
             return "F";
         }
     }
 
     /**
-     * Picks the siemens prefix with the same thresholds as getCpSign, so exp -4 gives "µS".
+     * Picks the siemens prefix with the same thresholds as getCpSign, so exp -4 gives "µS" and
+     * exp -13 gives "fS".
      */
     protected String getGSign(Double exp) {
-        if (exp >= 9) {
+        if (exp >= 12) {
+            return "TS";
+        } else if (exp >= 9) {
             return "GS";
         } else if (exp >= 6) {
             return "MS";
@@ -242,8 +253,12 @@
             return "µS";
         } else if (exp >= -9) {
             return "nS";
-        } else if (exp >= -12 || exp < -12) {
+        } else if (exp >= -12) {
             return "pS";
+        } else if (exp >= -15) {
+            return "fS";
+        } else if (exp < -15) {
+            return "pS";
         } else {
             return "S";
         }
@@ -253,7 +268,9 @@
      * Picks the henry prefix with the same thresholds as getCpSign, so exp 2 gives "H".
      */
     protected String getLpSign(Double exp) {
-        if (exp >= 9) {
+        if (exp >= 12) {
+            return "TH";
+        } else if (exp >= 9) {
             return "GH";
         } else if (exp >= 6) {
             return "MH";
@@ -267,7 +284,11 @@
             return "µH";
         } else if (exp >= -9) {
             return "nH";
-        } else if (exp >= -12 || exp < -12) {
+        } else if (exp >= -12) {
+            return "pH";
+        } else if (exp >= -15) {
+            return "fH";
+        } else if (exp < -15) {
             return "pH";
         } else {
             return "H";
@@ -374,11 +395,13 @@
     }
 
     /**
-     * Picks the ampere prefix with the same thresholds as the other sign helpers; both exp -12 and
-     * anything lower give "pA".
+     * Picks the ampere prefix with the same thresholds as the other sign helpers; exp -12 gives
+     * "pA", exp -13 to -15 give "fA" and anything lower keeps the "pA" fallback.
      */
     protected String getAmpereSign(Double exp) {
-        if (exp >= 9) {
+        if (exp >= 12) {
+            return "TA";
+        } else if (exp >= 9) {
             return "GA";
         } else if (exp >= 6) {
             return "MA";
@@ -394,7 +417,9 @@
             return "nA";
         } else if (exp >= -12) {
             return "pA";
-        } else if (exp < -12) {
+        } else if (exp >= -15) {
+            return "fA";
+        } else if (exp < -15) {
             return "pA";
         } else {
             return "A";
